The color set carries base, hover, focused, pressed and dragged colors, but the only lookup it offers picks among the checked and enabled combinations. Any control that wants its interaction color has to read the fields and decide for itself which state wins when several hold at once, so two controls can easily disagree. Let the set answer this itself: dragged wins over pressed, pressed over focused, focused over hovered. A disabled control, or one with no interaction going on, gets the base color. The existing checked/enabled lookup must keep its results.

The class holds ten colors, yet its one lookup, colorFor, reaches only four of them. Its own comment says so: the base, hover, focused, pressed, dragged and track colors are never returned there. For the track color that is harmless, because its name suggests a separate part of a control and not a state competing with others. The interaction colors are different. They describe conditions that can be true together, and nothing in the lookup code says which one wins. Whoever needs one must read the public fields and invent an order.

Overlap is the normal case here, not a rare one. A pointer that drags something is usually still pressing it and still over it, and the control may hold focus as well. Suppose a set has hoverColor 3L, pressedColor 6L and draggedColor 8L, and a control is hovered, pressed and dragged. With the present code, colorFor(false, true) gives uncheckedEnabledColor whatever the pointer is doing, and the caller has to pick between 3L, 6L and 8L alone. A caller that tests hover first shows 3L for the entire drag. With the new method, interactionColorFor(true, true, true, false, true) returns 8L, and once the drag flag drops while the press remains it returns 6L.

The order follows from which states imply others. Dragging normally begins with a press, so if pressed were tested first the dragged color would hardly ever appear. Hover accompanies almost every pointer action, so it has to come last or it would hide the rest. Focus sits between them: it lasts longer than a press and should give way to one, but it says more about the control than a pointer merely resting over it. A chain of early returns in that order makes the precedence readable from top to bottom, which nested conditionals like the one in colorFor would not do with this many inputs.

I take the enabled flag as the first argument and return baseColor at once when it is false. A disabled control can still sit under the pointer, and without this every caller would have to clear four flags before asking. The same baseColor is the answer when the control is enabled but nothing is happening. That baseColor is meant as the resting color is probably right given its name, but it still has to be checked against how controls use it today. If one of them treats it differently, it can go on reading the field directly, since the fields stay public.

I considered widening colorFor with more flags so that one call covers everything. That would force a rule for mixing, say, a checked color with a pressed one, and the fields offer no combined value such as a checked pressed color. The two groups probably paint different things, or are layered by the caller. Keeping two separate questions avoids deciding that here, and colorFor keeps its signature and its expression, so its results do not move.

Five booleans in a row share the weakness that the constructor comment already admits for its longs: swapping two compiles quietly. I accept that, because the class already works with positional flags, but I give the parameters full names instead of following z and z2, and I state the order in the comment. The descriptions at the top of the file and on colorFor would otherwise leave a reader thinking the interaction colors have no lookup, so they need to point at the new method. Short comments on baseColor and trackColor record the fallback role of the one and the fact that neither lookup chooses the other.

A test should build a set with ten distinct longs, so that a mixed-up field shows. It should check each flag alone, then each neighboring pair in the precedence order, then all four together. It should also check that all flags false gives baseColor, and that enabled false gives baseColor even when the other four are true. The four colorFor combinations deserve an assertion as well, to pin that they stay put.

@@ -1,10 +1,12 @@
 /*
  * Immutable set of ten packed color values for checked, enabled and interaction states. colorFor
- * chooses among the four checked/enabled combinations, and equality and hashing cover every field.
+ * chooses among the four checked/enabled combinations, interactionColorFor chooses among the base,
+ * hover, focused, pressed and dragged colors, and equality and hashing cover every field.
  */
 package unnamed;
 
 public final class StateColors {
+    /** Also what interactionColorFor returns when disabled or when no interaction is going on. */
     public final long baseColor;
     public final long checkedEnabledColor;
     public final long hoverColor;
@@ -14,6 +16,7 @@
     public final long uncheckedEnabledColor;
     public final long draggedColor;
     public final long uncheckedDisabledColor;
+    /** Chosen by neither colorFor nor interactionColorFor; read it directly. */
     public final long trackColor;
 
     /**
@@ -37,10 +40,34 @@
      * The first flag picks the checked pair and the second picks the enabled member. Example:
      * colorFor(true, false) returns checkedDisabledColor, and colorFor(false, true) returns
      * uncheckedEnabledColor. The base, hover, focused, pressed, dragged and track colors are never
-     * returned here.
+     * returned here; see interactionColorFor for all of these but the track color.
      */
     public final long colorFor(boolean z, boolean z2) {
         return z ? z2 ? this.checkedEnabledColor : this.checkedDisabledColor : z2 ? this.uncheckedEnabledColor : this.uncheckedDisabledColor;
+    }
+
+    /**
+     * Picks one color when several interactions may hold at once. Dragged wins over pressed,
+     * pressed over focused, and focused over hovered, which is also the order of the arguments
+     * after the enabled flag. A disabled control ignores the other flags and gets baseColor, as
+     * does an enabled one with no interaction. Example: interactionColorFor(true, false, true,
+     * false, true) returns pressedColor.
+     */
+    public final long interactionColorFor(boolean enabled, boolean dragged, boolean pressed, boolean focused, boolean hovered) {
+        if (!enabled) {
+            return this.baseColor;
+        }
+        // A drag usually keeps the press and hover flags set, so the order of these checks matters.
+        if (dragged) {
+            return this.draggedColor;
+        }
+        if (pressed) {
+            return this.pressedColor;
+        }
+        if (focused) {
+            return this.focusedColor;
+        }
+        return hovered ? this.hoverColor : this.baseColor;
     }
 
     public final boolean equals(Object obj) {
